The storage card picker accepts whatever row is checked and saves it for good. If that card has been pulled, unmounted or turned read-only since the list was built, the unusable path is still stored. The picker is then never offered again, and the app comes back after a restart pointing at storage it cannot write.

Confirming should first check that the chosen card can really be written to. If it cannot, the dialog stays open, the row is marked as unavailable and cannot be picked again, and the user is told to choose another card. Only a working card should be saved.

Today the confirm button is wired through a DialogInterface.OnClickListener passed to builder.setPositiveButton. On click it reads listView.getCheckedItemPosition() and, if that is not -1, saves paths[selectedIndex] with saveSelectedPath, sends the selection statistic and calls wakeQueue. AlertDialog then dismisses itself, as it does after every positive-button click. Nothing checks that the chosen directory still exists or accepts files. Once saveSelectedPath has committed selected_sdcard, needsShow returns false forever, because its condition includes !prefs.contains("selected_sdcard"). A bad pick is permanent.

The gap is real because the rows are built in the constructor from StorageCards.paths, labels and freeSpaces. The tip is probably shown later, when the tip queue reaches it. Between those two moments a card can be removed or remounted, and the list keeps offering it with stale free space. The dialog title says the choice takes effect after a restart, so the user only finds out once the app comes back up on that path.

Take paths {"/mnt/sdcard", "/mnt/extsd"} with currentPath "/mnt/sdcard", and say the second card was ejected after the tip was constructed. Today the user clicks row 1 and confirms. selectedIndex is 1, "/mnt/extsd" is committed under selected_sdcard, the statistic is sent, the queue is woken and the dialog closes. After that change the user gets no second chance. With the new behaviour the same click runs a writability check on "/mnt/extsd". The check fails because the path is not a directory. Row 1's cur text becomes "(不可用)", all checks are cleared, confirm is disabled again and a toast asks for another card. The dialog stays up. Picking row 0 then passes the check, "/mnt/sdcard" is saved, the statistic goes out, the dialog is dismissed and the queue is woken.

The hard part is keeping the dialog open. A listener given to setPositiveButton cannot veto the close, because AlertDialog's button handler dismisses after calling it. The code already reaches the real button after show in present, where it calls getButton(BUTTON_POSITIVE).setEnabled(false). I set the positive button with a null listener in buildDialog and attach a View.OnClickListener to the button right after that existing line. Setting the view's own click listener replaces the internal handler, so the dialog closes only when I call dismiss. The listener calls a new private confirmSelection method, which takes over the body of the old okButtonListener: the -1 check, saveSelectedPath, both StatisticsManager calls and wakeQueue. Between the -1 check and the save it runs the usability check, and after the statistics it calls dialog.dismiss() and then wakeQueue(). The old order was wakeQueue followed by the automatic dismiss. Neither step depends on the other, and dismiss does not fire the OnCancelListener, so wakeQueueAll is not called by mistake.

I considered checking cards in the constructor and simply dropping dead ones from the list. That only moves the stale moment, since the constructor is exactly where the list goes out of date. It would also shift the link between row positions and paths[] that the confirm code relies on. Checking at confirm time, against the index the user actually chose, keeps rows and arrays aligned and tests the card at the last sensible moment.

The check itself lives in isUsablePath. It rejects null or empty paths, then requires new File(path) to be a directory with canWrite() true. It then creates a probe file in that directory with File.createTempFile and deletes it. Any IOException means unusable. canWrite alone looks at permission bits, and a directory can pass it yet still refuse new files. The app probably writes beneath the saved path as its base, so a card that cannot take a small file cannot serve it anyway. This needs imports for java.io.File, java.io.IOException and android.widget.Toast.

To mark a row, a new boolean[] field unavailable, one entry per path, is created in the constructor's else branch next to where the rows are built. When paths is null it stays null, but then items is empty and needsShow returns false, so no click or confirm can reach it. markUnavailable sets the flag and writes "(不可用)" into that row's cur entry, which the adapter already binds to TextView02. It then calls clearSelection. clearSelection calls listView.clearChoices(), sets every row's check to false, notifies the SimpleAdapter and disables confirm. Clearing the ListView's choice matters, because getCheckedItemPosition reads that state and not the check flags.

The constructor comment says only the row for the path in use gets a cur entry. Once unusable rows get one as well, that is false, so I reword it to say an unusable row gets one later. The file header says confirming saves the path and wakes the queue. I extend it to mention the check, the open dialog on failure and the dismiss on success. The comment in onItemClick says confirm becomes usable once any row is clicked, which will only hold for usable rows, so it changes too.

onItemClick gets a guard at the top. If unavailable[position] is set, it shows a short toast, calls clearSelection and returns before confirm is enabled or any check flag is set. Without this, a user could tap the marked row again, confirm, fail the check again and loop. With it, the only way to enable confirm is a row that has not failed. The existing loop that rewrites check flags and notifies the adapter still runs for usable rows.

Consider a card that fails and is later plugged back in while the dialog is open. It stays marked for the rest of this dialog. That is acceptable, because the dialog cannot be cancelled and at least one other card is normally there, given that needsShow requires two or more paths. The other edge case is every card failing. Then confirm can never be enabled and the dialog stays up, since setCancelable(false) is already in place. That matches the fact that no working storage is present. It is still better than saving a broken path for good.

The -1 case changes slightly, and for the better. Today, if confirm were pressed with nothing checked, the automatic dismiss would close the dialog without calling wakeQueue, probably leaving the tip thread waiting. Now confirmSelection just returns and the dialog stays open. In practice confirm is enabled only after a row click in single-choice mode, and clearSelection disables it whenever the choice is cleared, so -1 should not be reachable while the button is enabled.

Nothing visible to callers changes. The constructor signature stays the same, and MapFramePage still builds the tip with new SdCardTip(getActivity()). canSkip, needsShow and display are untouched. The preference name, the selected_sdcard key and the value stored on success, which is still the raw path string, are exactly as before. The statistic actions and the selection parameter are sent under the same names and only after a successful save, as now.

A test should pin several things down. Confirming a writable directory commits selected_sdcard with that path, dismisses the dialog and wakes the queue. Confirming a missing directory leaves prefs without the key, keeps the dialog showing, sets that row's cur to "(不可用)", clears getCheckedItemPosition to -1 and disables the positive button. A later click on that row does not enable the button. After a failure, confirming a second, writable card succeeds. The probe file must not be left behind in the chosen directory.

@@ -2,8 +2,10 @@
  * A tip for the tip queue that lets the user pick one of several storage cards. The constructor
  * turns the StorageCards paths, labels and free-space texts into one row map per card for a
  * single-choice list; present builds the dialog through display and shows it with confirm
- * disabled. Confirming saves the chosen path under selected_sdcard in map_pref, which keeps
- * needsShow from passing again, reports statistics and wakes the queue.
+ * disabled. Confirming first checks that the chosen card can still be written to; an unusable
+ * card is marked in its row and the dialog stays open. A usable choice is saved under
+ * selected_sdcard in map_pref, which keeps needsShow from passing again, reports statistics,
+ * closes the dialog and wakes the queue.
  */
 package com.baidu.baidumaps.common.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.mapframework.common.prefs.AppPrefs;
@@ -24,6 +27,8 @@
 import com.baidu.mapframework.common.util.StorageUtils;
 import com.baidu.platform.comapi.statistics.StatisticsManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +47,8 @@
 
 	int sdCardMode;
 	String currentPath;
+	// Rows whose card failed the check on confirm; they can no longer be chosen.
+	boolean[] unavailable;
 
 	public SdCardTip(Context context) {
 		super(context);
@@ -59,6 +66,7 @@
 				}
 			}
 		} else {
+			unavailable = new boolean[paths.length];
 			// labels and freeSpaces are read at the same index as paths, so they must be at least
 			// as long.
 			for (int i = 0; i < paths.length; ++i) {
@@ -66,8 +74,9 @@
 				map.put("path", paths[i] + "  剩余空间:" + freeSpaces[i]);
 				if (paths[i].equals(currentPath)) {
 					map.put("label", labels[i]);
-					// Only the row for the path in use gets a cur entry; SimpleAdapter shows the
-					// missing cur of other rows as empty text.
+					// Only the row for the path in use gets a cur entry here (a row found unusable
+					// on confirm gets one later); SimpleAdapter shows the missing cur of other
+					// rows as empty text.
 					map.put("cur", "(当前使用)");
 				} else {
 					map.put("label", labels[i]);
@@ -90,32 +99,12 @@
 				R.layout.sdcard_selection_item, from, to);
 		listView.setAdapter(adapter);
 
-		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 将选中的项保存到config
-				selectedIndex = listView.getCheckedItemPosition();
-				// getCheckedItemPosition returns -1 when no row is checked, and then nothing is
-				// saved or woken.
-				if (selectedIndex != -1) {
-					// 正常选中一项才生效
-					saveSelectedPath(paths[selectedIndex]);
-					StatisticsManager.getInstance().putParam("selection",
-							labels[selectedIndex]);
-					StatisticsManager.getInstance().sendStatAction(
-							"offlinemap_sdchoice_result");
-					// Wakes the tip thread blocked in queue.wait so it can move on to the next
-					// tip.
-					wakeQueue();
-				}
-			}
-		};
-
 		builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		builder.setTitle("选择存储卡(重启软件后生效)");
-		builder.setPositiveButton("确认", okButtonListener);
+		// The real click handling is attached in present, after show, so that a card which
+		// fails the check can leave the dialog open.
+		builder.setPositiveButton("确认", null);
 		builder.setCancelable(false);
 		builder.create();
 
@@ -129,8 +118,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The confirm button, disabled in present, becomes usable once any row is
-						// clicked.
+						// A row found unusable on an earlier confirm cannot be chosen again; the
+						// choice is cleared and confirm stays disabled.
+						if (unavailable[position]) {
+							Toast.makeText(context, "该存储卡不可用，请选择其他存储卡",
+									Toast.LENGTH_SHORT).show();
+							clearSelection();
+							return;
+						}
+						// The confirm button, disabled in present, becomes usable once a usable
+						// row is clicked.
 						dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 								.setEnabled(true);
 						// Rewriting every row's check flag and notifying the adapter redraws the
@@ -160,6 +157,72 @@
 
 	}
 
+	/**
+	 * Handle the confirm button: save the checked card if it can still be written to,
+	 * otherwise mark its row unavailable and keep the dialog open.
+	 */
+	private void confirmSelection() {
+		// 将选中的项保存到config
+		selectedIndex = listView.getCheckedItemPosition();
+		// getCheckedItemPosition returns -1 when no row is checked; the dialog then stays
+		// open and nothing is saved or woken.
+		if (selectedIndex == -1) {
+			return;
+		}
+		if (!isUsablePath(paths[selectedIndex])) {
+			markUnavailable(selectedIndex);
+			Toast.makeText(context, "所选存储卡不可写入，请选择其他存储卡",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 正常选中一项才生效
+		saveSelectedPath(paths[selectedIndex]);
+		StatisticsManager.getInstance().putParam("selection",
+				labels[selectedIndex]);
+		StatisticsManager.getInstance().sendStatAction(
+				"offlinemap_sdchoice_result");
+		dialog.dismiss();
+		// Wakes the tip thread blocked in queue.wait so it can move on to the next tip.
+		wakeQueue();
+	}
+
+	/**
+	 * Check that a card path is a directory that really accepts new files.
+	 */
+	private boolean isUsablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		// A directory may pass canWrite and still refuse new files, so a small probe file is
+		// actually created and removed.
+		try {
+			File probe = File.createTempFile("sdcheck", null, dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void markUnavailable(int index) {
+		unavailable[index] = true;
+		items.get(index).put("cur", "(不可用)");
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		listView.clearChoices();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).put("check", false);
+		}
+		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
 	@Override
 	boolean canSkip() {
 		return false;
@@ -198,6 +261,15 @@
 		super.present();
 		dialog.show();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Replacing the button's own listener keeps AlertDialog from dismissing on every click;
+		// the dialog is dismissed only once a usable card has been saved.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmSelection();
+					}
+				});
 	}
 
 	/**
